The pop-up list has a selected look for its rows, but users hardly get to see it. Tapping a row marks it and closes the window in the same moment, and a list opened to change an earlier choice never shows which row that was. Let the tapped row stay visibly marked briefly before the window closes, still returning exactly one choice: the first row tapped. Let callers pass an optional int extra, "selectedPosition", so the list opens with that row marked and in view. Tapping the footer should leave the mark alone. Callers that omit the extra should get the same result as today.

The click handler calls adapter.setSelectMode(true, position) and adapter.notifyDataSetChanged(), and then, for a data row, setActicityResult and finish() in the same callback. notifyDataSetChanged only asks the list to refresh, and the drawing comes on a later frame. By then the activity is already finishing, so the mark shows at best for a moment during the closing animation. The work of marking the row is done, but the user gets next to nothing from it.

The other half of the gap is at opening time. After listView.setAdapter(adapter), initEvents goes straight on to the click listener, and nothing there marks a row. Someone who reopens the list to change a choice has to remember what was chosen before, and in a long list has to scroll to find it. The adapter already takes a position through setSelectMode, so what is missing is a way for the caller to say which position.

For opening, I read an optional int extra, "selectedPosition", with -1 as the default. I use a position rather than a DialogModel because the selection call is already by position, and finding a passed model in the list would depend on how models compare, which this class should not have to assume. The name goes into a public constant so callers need not retype the string. The value counts only if it falls inside listDatas. With three rows, 2 marks the last row and scrolls to it, while 5 or an absent extra leaves the list as it opens today. Ignoring a bad value is right here, because a stale position is no reason to refuse to show the list.

Scrolling uses listView.setSelection after the adapter is set, since a position means nothing to the list before that. If AutoListView lays out all of its rows at full height, that call probably has no visible effect, but the mark is still there. That is worth checking on a device with a long list.

For the tap, I keep the result immediate and postpone only the finish. Take three rows and a tap on position 1. Today row 1 is marked, its model becomes the result and the activity finishes, all in one go. With the new code row 1 is marked, its model becomes the result at once, and finish() runs 200 milliseconds later from a Runnable posted on the list. Postponing the result as well would be a mistake, because pressing Back during the wait would then close the window with no choice although the user has already made one. This relies on setActicityResult only recording the result and not closing anything itself, which is probably so, given that the handler calls finish() separately right after it.

The wait opens a window for a second tap that does not exist in practice today. Without protection, a quick tap on row 2 after row 1 would move the mark and overwrite the result. A closing flag, set on the first accepted tap, makes every later tap a no-op, so the first choice stands. The click tracking call above that condition still runs for every tap, as it does now.

The footer needs the same care. Its text view is deliberately not clickable, so a tap on it reaches the list, and with three rows it arrives as position 3. The present code calls setSelectMode(true, 3) before it looks at the position, which was harmless while no row was marked beforehand. Now it could take the mark off the row the list opened with. I therefore move the marking inside the check, so a footer tap changes nothing and the window stays open. The null test on listDatas goes away in that condition, because no listener is attached when the list is null or empty.

The last case is leaving the screen during the wait, through Home, the screen switching off or a rotation. If a rotation recreated the activity in that interval, the choice would be lost and the list would appear again. So onPause removes the posted Runnable and, if a choice has been made and the activity is not yet finishing, finishes at once. After Back the activity is already finishing, so only the pending callback is dropped. The rotation case deserves a try on a real device.

A test should pin down that a tap on position 1 yields that row's model and a finishing activity once the delay has passed, and that the activity is not finishing before then. It should also cover a second tap within the delay, a footer tap with a row already marked, a pause during the wait, and opening with the extra absent, valid and too large. Callers see two differences without passing anything new: the window closes a fraction of a second later, and a footer tap no longer touches the selection. The class comment has to mention the extra and the pause, since it describes both the input and the closing.

@@ -1,8 +1,10 @@
 /*
  * Activity shown as a pop-up list. It reads a List of DialogModel from the intent extra "list",
  * narrows its window to 80% of the screen width and fills an AutoListView through
- * DialogListAdapter. Tapping a data row marks it selected, passes that model back as the activity
- * result and finishes. When the first model's type is "ContactsTitle", a text footer is added
+ * DialogListAdapter. The optional int extra "selectedPosition" names a row that is marked and
+ * scrolled to on opening. Tapping a data row marks it selected, passes that model back as the
+ * activity result and finishes after a short pause, so that the mark can be seen. When the first
+ * model's type is "ContactsTitle", a text footer is added
  * below the rows.
  */
 package com.dalvario.modules.dagongloan.loanmain.view;
@@ -31,6 +33,16 @@
   private List<DialogModel> listDatas;
   private TextView tv_bottom;
   private View inflate;
+  // Optional int extra: position of the row to show as already chosen when the list opens.
+  public static final String EXTRA_SELECTED_POSITION = "selectedPosition";
+  // Long enough for the mark on the tapped row to be seen before the window goes away.
+  private static final long CLOSE_DELAY_MS = 200;
+  private boolean closing;
+  private final Runnable closeTask = new Runnable() {
+    @Override public void run() {
+      finish();
+    }
+  };
   @Override protected int getLayoutID() {
     return R.layout.dagongloan_loanmain_listviewdialog;
   }
@@ -42,6 +54,20 @@
     // The footer text is made non-clickable and non-focusable, so taps on it reach the list row
     // instead of being consumed by the TextView.
     tv_bottom.setClickable(false); tv_bottom.setFocusable(false);
+  }
+
+  @Override protected void onPause() {
+    super.onPause();
+    listView.removeCallbacks(closeTask);
+    // A choice already made does not wait for the window to come back: close right away.
+    if (closing && !isFinishing()) {
+      finish();
+    }
+  }
+
+  private void markRow(int position) {
+    adapter.setSelectMode(true, position);
+    adapter.notifyDataSetChanged();
   }
 
   @Override protected void initEvents() {
@@ -63,17 +89,24 @@
       }
       adapter = new DialogListAdapter(listDatas, R.layout.dagongloan_loanmain_listviewdialog_item, this);
       listView.setAdapter(adapter);
+      int selected = getIntent().getIntExtra(EXTRA_SELECTED_POSITION, -1);
+      // A missing extra or a position outside the list leaves every row unmarked.
+      if (selected >= 0 && selected < listDatas.size()) {
+        markRow(selected);
+        listView.setSelection(selected);
+      }
       listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
         @SensorsDataInstrumented
         @Override public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
           SensorsDataAutoTrackHelper.trackListView(parent, view, position);
-          adapter.setSelectMode(true, position);
-          adapter.notifyDataSetChanged();
-          // Position listDatas.size() is one past the last data row and is not looked up, so
-          // tapping that slot leaves the activity open.
-          if (listDatas != null && position != listDatas.size()) {
+          // Position listDatas.size() is one past the last data row. Tapping that slot, or any
+          // row while the window is already closing, changes nothing.
+          if (!closing && position < listDatas.size()) {
+            closing = true;
+            markRow(position);
+            // The result is set before the pause, so leaving early with Back still returns it.
             setActicityResult(listDatas.get(position));
-            finish();
+            listView.postDelayed(closeTask, CLOSE_DELAY_MS);
           }
         }
       });
